The memstore size health check only rejects an upper-limit setting of exactly zero or one that cannot be parsed. Any other number is accepted. A negative value such as "-0.4" gives a negative limit, which makes the result constructor throw, so the check fails outright instead of reporting. Values above one, "NaN" and "Infinity" produce percentages that mean nothing. The check should accept only a sensible fraction of the heap, above zero and at most one. Anything else should be reported as an invalid configuration, the same way a zero or unparsable value is today.

Today getResult reads hbase_regionserver_global_memstore_upperLimit as a string and parses it with Double.valueOf. For this setting it returns InvalidConfigurationHealthTestResult in three cases: the string is null, it cannot be parsed, or it parses to exactly 0.0. Every other parsed value is multiplied by the JVM max heap in MB, and the product becomes the memstore limit handed to RegionServerMemstoreSizeResult. The constructor guards the limit with Preconditions.checkState(memstoreUpperLimitMb >= 0.0, ...), so the only protection against bad values sits in the result class and works by throwing.

Double.valueOf accepts a lot of text that is not a usable fraction. Take "-0.4" with a 4096MB heap. The limit is -1638.4, the checkState fails, and an IllegalStateException with the message "memstore upper limit -1638.4 must be non negative number" escapes getResult. A typo in the configuration then breaks the health check instead of producing a result. Take "1.5" instead. The limit becomes 6144MB on a 4096MB heap, so a 256MB memstore reads as about 4.17%. That looks healthy, but the limit is larger than the whole heap. "Infinity" gives an infinite limit and a percentage of 0, which always looks good. "NaN" fails the zero comparison and the 0.0 != limit test passes, so a NaN percentage reaches getValidatedTestSummary. What that returns probably isn't meaningful.

The setting is documented in this file as a fraction of the heap, for example "0.4". The natural rule is that it must lie in the half-open range (0, 1]. I add a small package-visible helper, isValidMemstoreUpperLimitFraction, that returns fraction > 0.0 && fraction <= MAX_MEMSTORE_UPPER_LIMIT_FRACTION. The maximum is a named constant of 1.0. Comparisons with NaN are always false, so NaN fails the first test. Positive infinity fails the second and negative infinity fails the first, so no separate isNaN or isInfinite calls are needed. The helper is static so a test can pin the boundaries directly without building a session.

I keep the existing zero check and its log text "Invalid zero memstore upper limit." exactly as they are, so zero is reported the same way as before. The new range check comes right after it, still inside the try, and returns the same InvalidConfigurationHealthTestResult with its own warning that includes the raw string and the maximum. Negative zero compares equal to 0.0, so "-0" still takes the zero branch. Whitespace handling and the NumberFormatException path do not change.

I considered tightening the constructor instead. I could clamp the limit or relax its checkState so it accepts negatives. I decided against that. The constructor's precondition is a fair statement of its own contract, and a negative heap metric would still be a genuine inconsistency worth failing on. The configuration, by contrast, is user input, and user input should be reported, not thrown. Validating it where it is parsed keeps the result class untouched and puts all configuration rejections in one place in getResult.

With the new lines, "-0.4" returns an invalid-configuration result instead of throwing. "1.5", "NaN" and "Infinity" do the same. "0.4" with a 4096MB heap still gives a 1638.4MB limit, and a 256MB memstore still works out to about 15.63%. "1" is accepted, because the upper bound is inclusive and letting the memstores use the whole heap is extreme but not meaningless. The zero-limit branches of the constructor can still be reached when the heap metric is zero, since a valid fraction times zero is zero. That matches the existing comment about a heap of 0.

The class header comment says the limit is computed from the configured fraction. I extend that sentence so it states the accepted range. The comment above the parse gets a sentence explaining that out-of-range values are rejected after parsing. Callers that construct the runner with no arguments, such as the runner factory and the HBase health tests, see no API change. Only configurations that previously threw or produced nonsense now yield an invalid-configuration result.

A test should check the helper at its boundaries. It should reject 0.0, -0.0, -0.4, 1.0000001, NaN, and both infinities, and it should accept 0.4 and 1.0. It should also run getResult with a negative upper limit and with one above one, and confirm that each returns an invalid-configuration result rather than throwing.

@@ -2,7 +2,8 @@
  * Measures how much of the region server's allowed memstore space is in use. getResult parses the
  * percent thresholds and stops early if they are invalid or disabled. It then fetches and
  * validates metrics and converts the memstore size from bytes to MB. The limit is computed as the
- * configured upper-limit fraction times the JVM max heap in MB. The nested result class turns size
+ * configured upper-limit fraction times the JVM max heap in MB; a fraction that is not above zero
+ * and at most one is reported as invalid configuration. The nested result class turns size
  * and limit into a percentage, a summary and a message, with separate branches for a zero limit.
  */
 package com.wellerix.cmon.kaiser.hbase;
@@ -118,6 +119,12 @@
     MetricEnum.MEMSTORE_SIZE, MetricEnum.JVM_MAX_MEMORY_MB, MetricEnum.SCM_ROLE_STATE,
     MetricEnum.ROLE_START_TIME);
 
+  /**
+   * Largest accepted value of the memstore upper-limit setting. The setting is a fraction of the
+   * JVM max heap, so anything above one would allow the memstores more than the whole heap.
+   */
+  private final static double MAX_MEMSTORE_UPPER_LIMIT_FRACTION = 1.0;
+
   public RegionServerMemstoreSizeRunner() {
     super(HbaseTestDescriptors.REGION_SERVER_MEMSTORE_SIZE);
   }
@@ -170,13 +177,21 @@
     final double memstoreUpperLimitPercent;
     try {
       // The setting is parsed as a fraction of the heap, for example "0.4". Text that cannot be
-      // parsed falls to the catch below.
+      // parsed falls to the catch below. Parsed values outside (0, 1], including NaN and the
+      // infinities, are rejected as invalid configuration.
       memstoreUpperLimitPercent = Double.valueOf(memstoreUpperLimitString);
       if (0.0 == memstoreUpperLimitPercent) {
         // Let's consider a zero memstore size limit as an invalid configuration
         LOG.warn("Invalid zero memstore upper limit.");
         return new InvalidConfigurationHealthTestResult(descriptor);
       }
+      if (!isValidMemstoreUpperLimitFraction(memstoreUpperLimitPercent)) {
+        // A negative limit would otherwise make the result constructor throw, and values above
+        // one, NaN or infinity would give meaningless percentages.
+        LOG.warn("Memstore upper limit {} is outside the range (0, {}].",
+          memstoreUpperLimitString, MAX_MEMSTORE_UPPER_LIMIT_FRACTION);
+        return new InvalidConfigurationHealthTestResult(descriptor);
+      }
     } catch (NumberFormatException ex) {
       LOG.warn("Could not convert memstore upper limit string {} to a double.",
         memstoreUpperLimitString);
@@ -188,6 +203,17 @@
     final double maxMemstoreSizeMb = memstoreUpperLimitPercent * heapSizeMb;
 
     return new RegionServerMemstoreSizeResult(memstoreSizeMb, maxMemstoreSizeMb, thresholds);
+  }
+
+  /**
+   * Returns true if the memstore upper-limit fraction is greater than zero and no larger than
+   * MAX_MEMSTORE_UPPER_LIMIT_FRACTION. NaN and both infinities fail these comparisons and are
+   * therefore rejected.
+   *
+   * @param fraction the parsed upper-limit setting, as a fraction of the JVM max heap
+   */
+  static boolean isValidMemstoreUpperLimitFraction(double fraction) {
+    return fraction > 0.0 && fraction <= MAX_MEMSTORE_UPPER_LIMIT_FRACTION;
   }
 
   @Override
